The tip bubble chooses its side only by which half of the screen the anchor's center is in. A screen that knows better, say because the content just under an upper-half anchor must stay readable, has no way to ask for the other side. Let a caller ask for the tip above or below its anchor, or leave the choice automatic as now. A requested side applies from the next time the tip is placed, and gives way to the automatic choice when the tip does not fit there. Unknown choices are rejected with an IllegalArgumentException. Existing callers see no difference.

Today the side is settled by one comparison in showAt. It halves heightPixels from the display metrics into screenMiddleY, and if anchor.centerY is less than or equal to that, the popup goes below the anchor; otherwise it goes above. Nothing a caller can set takes part in that decision, so the only lever is where the anchor itself happens to sit.

That rule is a good default, because the larger half of the screen usually has the room. It is a poor rule when the content matters more than the room. An anchor slightly above the middle always gets its bubble underneath, over whatever follows it, even when there is plenty of free space above. The class knows how to draw on both sides already; what is missing is a way to say which one is wanted.

I want a small preference with three values: automatic, above and below. Integer constants with a setter suit this class, since the platform expresses options such as gravity, visibility and orientation in the same way. A further constructor argument would be awkward: callers already pass a byte as a third argument in several screens, and another number next to it would be easy to misread. A setter leaves both ways of constructing the popup alone, and its default of PLACEMENT_AUTO keeps every present caller on the present rule.

The preference has to be read in showAt and not in show. Some callers go through show or show2, while the main screen calls showAt directly, and the class comment says that show ends up in showAt after its waits. Reading it at the moment of placement covers all of these, and it also means that a value set while a show is still waiting for its anchor is honoured. A popup that is already on screen does not move; the new value counts from the next placement, which I state in the setter's comment.

Obeying the request blindly would be a mistake. If a bubble is requested above a toolbar at the top of the screen, its computed top is negative or lands under the status bar, and the window manager would probably push it back over the anchor. The listener that keeps the arrow facing the anchor would then be working from a bubble that sits on neither side. So the request is a preference: it wins when the popup fits on that side, and otherwise the old comparison decides.

The fit test needs the popup's height before the side is known. At present each branch calls container.measure(0, 0) for itself, after the side has been picked. I move that call ahead of the decision and drop it from both branches, so there is still one measurement per placement and both branches read the same measured size. Both arrows have just been restored when this happens, so the height includes the two of them, as it does now.

For the space below, I compare the anchor's bottom plus the full measured height with the bottom of the visible frame. Strictly, one arrow disappears later and the final bubble is a little shorter, but the first layout carries both arrows, so the full height is the safe figure. For the space above, I use the same formula the above branch uses for its y: anchor top minus measured height plus the up arrow's height. If that top is at or beyond the frame's top, the bubble fits. I take the frame from getWindowVisibleDisplayFrame and not from the display metrics, because the status bar has to count as unavailable at the top.

Take a display 1920 pixels high with a visible frame from 60 to 1920, a measured popup height of 200 and an up arrow of 30. An anchor with its top at 800 and a visible height of 100 has its center at 850. Under the present comparison 850 is not greater than 960, so the bubble always goes below. With above requested, the candidate top is 800 - 200 + 30 = 630, which is past 60, so the bubble goes above. With no request the result is still below.

Now move that anchor up to a top of 150 and keep the request for above. The candidate top is -20, which is less than 60, so the request is set aside; the center is 200, within the upper half, and the bubble goes below as it does today. In the other direction, an anchor top of 1000 has its center at 1050 and goes above today. With below requested, 1100 + 200 gives 1300, which is within 1920, so it goes below.

The fallback can choose the same side that just failed the test, for instance when below is requested for an upper-half anchor and a very tall message does not fit. That is the present outcome for such a popup, so nothing gets worse. The measurement is unconstrained, so a long message that wraps in the real window may end up taller than measured; the existing above position rests on the same number, and I leave that limit alone.

An unknown value throws IllegalArgumentException at once, matching how show treats a null anchor. Silently treating it as automatic would hide a caller's mistake until somebody noticed the bubble on the wrong side. The class comment and the two branch comments also need new wording, since they describe the side purely in terms of screen halves.

A test should pin down the default first: centers on either side of the middle, and one exactly on it, choose the same side as before. Then it should check that each request overrides the middle rule when there is room, that a candidate top equal to the frame's top and a bottom equal to the frame's bottom both count as fitting, and that one pixel less room falls back. Finally, an unknown value should throw and leave the earlier preference in place.

@@ -2,7 +2,8 @@
  * Shows a tooltip bubble next to an anchor view, with an up arrow and a down arrow, bobbing up and
  * down and optionally closing itself after a delay. show waits until the anchor is attached and
  * then laid out, with a 500 ms delay after each wait, and then calls showAt. showAt places the
- * popup below an anchor in the upper half of the screen or above one in the lower half. After the
+ * popup below an anchor in the upper half of the screen or above one in the lower half, unless
+ * setPlacement asks for one side and the popup fits there. After the
  * popup lays out, a layout listener keeps the arrow that faces the anchor, shifts it under the
  * anchor's center and hides the other. The dismissed flag is shared with every pending task, so a
  * dismiss cancels a show that is still waiting.
@@ -37,6 +38,22 @@
 import java.util.TimerTask;
 
 public final class ArrowTipPopup extends PopupWindow {
+    /**
+     * Default placement: the half of the screen that holds the anchor's center decides the side.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * Prefer the side above the anchor; used only when the popup fits there.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+    /**
+     * Prefer the side below the anchor; used only when the popup fits there.
+     */
+    public static final int PLACEMENT_BELOW = 2;
+    /**
+     * One of the PLACEMENT constants; showAt reads it each time it places the popup.
+     */
+    private int placement = PLACEMENT_AUTO;
     /**
      * Vertical column of up arrow, message bubble and down arrow; it is the content view and the
      * target of the bobbing animation.
@@ -236,6 +253,18 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Chooses the side of the anchor the popup prefers: PLACEMENT_AUTO, PLACEMENT_ABOVE or
+     * PLACEMENT_BELOW. It applies from the next placement on; a popup already on screen stays
+     * where it is.
+     */
+    public final void setPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
     public final void show(View view) {
         // Clearing dismissed lets a popup that was dismissed earlier be shown again; a null anchor
         // throws before anything is scheduled.
@@ -332,16 +361,15 @@
         // again before the last layout has fired.
         arrowObserver.removeGlobalOnLayoutListener(this.arrowFitter);
         arrowObserver.addOnGlobalLayoutListener(this.arrowFitter);
-        // Example: a display 1920 pixels high gives 960, so an anchor whose center is at y 500
-        // gets the popup below it.
-        int screenMiddleY = view.getResources().getDisplayMetrics().heightPixels / 2;
         if (this.autoDismissDelayMs != 0) {
             // A new timer is scheduled on every show, counting from this call.
             this.scheduleAutoDismiss();
         }
-        if (this.anchor.centerY <= screenMiddleY) {
-            // anchor in the upper half: show below it
-            this.container.measure(0, 0);
+        // Measured before the side is chosen, since a preferred side is used only if the popup
+        // fits there; both branches below read the same measured size.
+        this.container.measure(0, 0);
+        if (this.shouldPlaceBelow(view)) {
+            // show below the anchor
             int measuredWidth = this.container.getMeasuredWidth();
             // Centers the popup on the anchor: an anchor left of 100, a width of 200 and a popup
             // width of 300 give x = 100 + 100 - 150 = 50.
@@ -355,8 +383,7 @@
             this.showing = false;
             return;
         }
-        // anchor in the lower half: show above it
-        this.container.measure(0, 0);
+        // show above the anchor
         int measuredWidth = this.container.getMeasuredWidth();
         // Example for the y below: an anchor top of 1500, a popup height of 200 and an up arrow
         // height of 30 give y = 1500 - 200 + 30 = 1330.
@@ -367,6 +394,31 @@
         this.showing = true;
         super.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         this.showing = false;
+    }
+
+    /**
+     * Decides the side for the current anchor; the container must be measured already.
+     */
+    private boolean shouldPlaceBelow(View view) {
+        if (this.placement != PLACEMENT_AUTO) {
+            // The visible frame leaves out the status bar, which the popup must not cover.
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int popupHeight = this.container.getMeasuredHeight();
+            // The full height counts below, because the first layout still has both arrows.
+            int bottomIfBelow = this.anchor.location[1] + this.anchor.bounds.height() + popupHeight;
+            if (this.placement == PLACEMENT_BELOW && bottomIfBelow <= frame.bottom) {
+                return true;
+            }
+            int topIfAbove = this.anchor.location[1] - popupHeight + this.upArrow.getMeasuredHeight();
+            if (this.placement == PLACEMENT_ABOVE && topIfAbove >= frame.top) {
+                return false;
+            }
+        }
+        // No preference, or no room on the preferred side. Example: a display 1920 pixels high
+        // gives 960, so an anchor whose center is at y 500 gets the popup below it.
+        int screenMiddleY = view.getResources().getDisplayMetrics().heightPixels / 2;
+        return this.anchor.centerY <= screenMiddleY;
     }
 
     private static void resetArrow(ImageView arrow) {
